ClawFileManager rejects any attachment over a fixed 50MB, and the error text states that figure literally. An input area that needs a different limit cannot have one. Let whoever creates the manager choose the per-file limit, and have the toast and the attachment error state the limit in force. Managers created without a choice must keep the 50MB limit and its current wording. A limit that is not positive should be refused.

The size check in uploadAttachment compares sizeBytes with MaxUploadFileSize, a constant of 50L * 1024L * 1024L in the private companion object. The constructor takes only config, so nothing outside the class can influence that number. The text "文件过大，无法上传，单个文件最大 50MB" is also written out twice, once for InputAreaToast.error and once for asUploadError. Making only the comparison adjustable would therefore leave both messages giving the wrong limit. The limit and the wording have to come from the same value.

I add a second constructor parameter, maxUploadFileSizeBytes, whose default is the existing constant. ClawFileManagerConfig would be another home for it, but that type is declared elsewhere, and the limit is only used by the check in this class. CozeClawInputAreaModel, ImageDetailInputAreaModel and VideoProjectInputAreaModel each construct this manager. Because the new parameter comes last and has a default, those calls should keep compiling and get the same limit as today.

For the wording I build the message once and pass it to both the toast and the error attachment. The limit is printed in the largest unit that divides it exactly: MB, then KB, then plain bytes. Rounding to whole megabytes would be shorter, but it could state a limit higher or lower than the one enforced. A limit of 1572864 bytes, for example, would read as 1MB or 2MB, whereas the exact form gives 1536KB. The default of 52428800 divides evenly by 1048576, so its text is still "50MB", character for character.

Take a byte array of 31457280 bytes in an input area that wants at most 20971520. Today the comparison is 31457280 > 52428800, which is false, so the attachment passes the size check. With the limit set to 20971520 the comparison is true, and both messages end in "最大 20MB". With no limit given, an array of 62914560 bytes is still rejected with the 50MB text. The comparison stays a strict greater-than, so a file exactly at the limit is accepted whatever the limit is, and a null size still skips the check. The failure tracking call in that branch keeps its arguments and its place between the toast and the return.

A limit of zero or less would reject every file that reaches the check with a known size and any content, which is almost certainly a wiring mistake, so an init block refuses it with require when the manager is constructed. Two comments also need attention: the 60 MiB example only holds for the default limit, and the remark about exactly 52428800 bytes now describes a default instead of the only limit. Tests should pin the unchanged default text, a file exactly at a custom limit and one a single byte above it, the matching toast and attachment error, one limit for each of the three units, and the exception for a limit of zero.

@@ -22,7 +22,17 @@
 @OptIn(ExperimentalTime::class)
 class ClawFileManager(
     private val config: ClawFileManagerConfig,
+    /**
+     * Largest accepted size of a single file, in bytes. A file of exactly this size is accepted.
+     */
+    private val maxUploadFileSizeBytes: Long = MaxUploadFileSize,
 ) : BaseFileManager() {
+
+    init {
+        require(maxUploadFileSizeBytes > 0L) {
+            "maxUploadFileSizeBytes must be positive, was $maxUploadFileSizeBytes"
+        }
+    }
 
     /**
      * Set by bind and cleared by dispose; disconnect handling returns early while it is null.
@@ -94,12 +104,14 @@
             return attachment.asUploadError("附件文件不存在，请重新选择")
         }
         // A byte-array source is measured directly, while other sources use the declared size, and
-        // a null size skips the limit. A 60 MiB array gives 62914560 > 52428800 and fails.
+        // a null size skips the limit. Under the default limit a 60 MiB array gives
+        // 62914560 > 52428800 and fails.
         val sizeBytes = (attachment.source as? ByteArray)?.size?.toLong() ?: attachment.size
-        if (sizeBytes != null && sizeBytes > MaxUploadFileSize) {
-            InputAreaToast.error("文件过大，无法上传，单个文件最大 50MB")
+        if (sizeBytes != null && sizeBytes > maxUploadFileSizeBytes) {
+            val message = "文件过大，无法上传，单个文件最大 ${formatSizeLimit(maxUploadFileSizeBytes)}"
+            InputAreaToast.error(message)
             trackFailure(attachment, sessionId)
-            return attachment.asUploadError("文件过大，无法上传，单个文件最大 50MB")
+            return attachment.asUploadError(message)
         }
         // Because sessionId already falls back to the project id, this holds only when both ids
         // normalize to null.
@@ -212,8 +224,19 @@
 
     private companion object {
         /**
-         * Checked with a strict greater-than, so a file of exactly 52428800 bytes is accepted.
+         * Default limit. Checked with a strict greater-than, so a file of exactly 52428800 bytes
+         * is accepted.
          */
         const val MaxUploadFileSize = 50L * 1024L * 1024L
+
+        /**
+         * Uses the largest unit that divides the limit exactly, so the text never misstates it:
+         * 52428800 gives 50MB and 1572864 gives 1536KB.
+         */
+        fun formatSizeLimit(bytes: Long): String = when {
+            bytes % (1024L * 1024L) == 0L -> "${bytes / (1024L * 1024L)}MB"
+            bytes % 1024L == 0L -> "${bytes / 1024L}KB"
+            else -> "${bytes}B"
+        }
     }
 }
